When the group chat contact picker is opened from a share flow, its toolbar is hidden and a bottom send button completes the selection. That button only switches between enabled and disabled, so nothing on it tells the user how many contacts will receive the shared content. Show the number of selected contacts on the send button, in parentheses after its usual text and in the digits of the user's locale, and keep it current as contacts are picked or removed. With nothing selected the button should show its usual text alone. When it is enabled must not change.

In the share flow the toolbar and its finish action are hidden, and the bottom send button completes the selection instead. That makes the button the one fixed control that reflects the selection. Today it reflects very little: after calling super, onSelectedChange calls setEnabled with mSelectedKeys.size() > 0 and does nothing else to the button. One picked contact and twelve picked contacts give exactly the same button.

The number matters here because sharing sends content out to people, and the list can be scrolled so that earlier picks are off screen. The click listener already reports mSelectedKeys.size() after completing the selection, so the count is at hand and is treated as meaningful, only the user never sees it. The parent's toolbar probably shows some form of count in the ordinary flow, but I do not rely on that; the need stands on the button alone.

I could bring a toolbar title back, but that would undo the deliberate choice to hide the toolbar in this flow. A separate text view beside the button would need a layout change and more room at the bottom, and that room is already accounted for in how the list, search results and index are padded. Putting the count into the button's own text costs no new view and sits where the user looks before sending.

A translated string with a placeholder would be the usual way to word this, but it means a new resource in every language. The button already carries its translated text from the layout, so I read that text in initFooterView and keep it in a field. The displayed text is that label followed by a space and the count in parentheses. This form needs no plural rules and leaves the existing wording untouched.

Keeping the plain label separately is the important detail. If each selection change appended to whatever the button currently shows, picking two contacts in turn would yield something like "Send (1) (2)". Building from the stored label every time makes the operation repeatable: calling onSelectedChange twice with the same selection gives the same text. The label is read inside the same block that sets up the button, before any count can be written to it. If initFooterView were ever run twice against the same view after a selection, the stored label would include an old count; it probably runs once per created view, but that is worth checking.

Suppose the button's text is "Send" and the locale is English. With three keys selected, the present lines enable the button and leave "Send"; the new lines enable it and show "Send (3)". If the user then removes all three, the present lines disable it and still show "Send"; the new lines disable it and set the text back to "Send", because a count of zero returns the label unchanged. So the enabled state is the same in both cases and only the text differs.

For the number I use NumberFormat.getIntegerInstance() rather than plain concatenation of the int. In a locale that uses its own digits, the count then matches the rest of the interface, and a very large selection gets the usual grouping. The parentheses are neutral characters, so in a right-to-left label they should follow the direction of the surrounding text.

The button starts disabled in initFooterView, and I leave that as it is. At that moment it also shows its plain label, which agrees with the disabled state, and the first onSelectedChange brings both up to date together. The null handling stays too: onSelectedChange still goes through Optional.ofNullable(sendButton), so a selection change that arrives before the footer exists does nothing to the button. Whenever the button is present after setup, the label has been stored as well, because both happen in the same method.

The longer text has one side effect to watch. At large font scales the text size is set to SEND_BUTTON_BODY_FONT_SIZE times SEND_BUTTON_DEFAULT_MAXIMUM_FONT, and a few extra characters at that size might wrap or be shortened, depending on how the layout constrains the button. The button has room to grow if its width is not fixed, which is probably the case, but it still has to be checked on a narrow screen with a long translation. I prefer not to force a single line here, since that could cut off the count itself, which is the whole point.

I put the text building in a small static method with package access, so a plain unit test can reach it without a fragment. Such a test should pin that a count of 0 returns the label alone, that 1 gives "Send (1)", and that 12 gives "Send (12)" under an English default locale, plus one locale with its own digits. A fragment-level test should go from no selection to two contacts and back to none, checking text and enabled state together at each step, and should call onSelectedChange twice in a row to show that counts do not pile up. NewCreateGroupChatActivity only creates the fragment through newInstance with its bundle, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact picker for building a group chat when it is opened from a share flow. The
  * toolbar and its finish action are hidden, and a bottom send button completes the selection
- * instead. The button is enabled only while at least one contact is selected. The list, search
+ * instead. The button is enabled only while at least one contact is selected, and its text then
+ * also carries the number of selected contacts. The list, search
  * results and alphabet index are padded or offset by the send container's height so the button
  * does not cover them, and large font scales shrink or hide some controls. shareToGroup and
  * shareToSingleChat wrap a chosen ThreadItem as a single group or member target and pass the
@@ -32,6 +33,7 @@
 import com.huawei.message.chat.utils.AtomicShareHaEventHelper;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +60,12 @@
      * through Optional.
      */
     private HwButton sendButton;
+
+    /**
+     * The send button's own text as the layout provides it, without a count. Assigned together with
+     * the button's setup in initFooterView; every displayed text is built from it.
+     */
+    private String sendButtonLabel;
 
     /**
      * newInstance
@@ -113,7 +121,10 @@
                         SEND_BUTTON_BODY_FONT_SIZE
                                 * SEND_BUTTON_DEFAULT_MAXIMUM_FONT);
             }
-            // The button starts disabled; onSelectedChange enables it once a contact is picked.
+            // The label is read before any count is shown, so that counts never pile up in it.
+            sendButtonLabel = button.getText().toString();
+            // The button starts disabled and without a count; onSelectedChange enables it and adds
+            // the count once a contact is picked.
             sendButton.setEnabled(false);
             button.setOnClickListener((v) -> {
                 onCompleteSelection();
@@ -158,10 +169,36 @@
     @Override
     public void onSelectedChange() {
         super.onSelectedChange();
-        // The button is enabled whenever the selection is non-empty: 0 keys disable it and 1 or
-        // more enable it.
-        Optional.ofNullable(sendButton)
-                .ifPresent(button -> button.setEnabled(mSelectedKeys.size() > 0));
+        // The button follows the selection: 0 keys disable it and show the plain label, 1 or more
+        // enable it and add the count.
+        Optional.ofNullable(sendButton).ifPresent(this::updateSendButton);
+    }
+
+    /**
+     * Brings the enabled state and the text of the send button in line with the selection.
+     *
+     * @param button send button
+     */
+    private void updateSendButton(HwButton button) {
+        int selectedCount = mSelectedKeys.size();
+        button.setEnabled(selectedCount > 0);
+        button.setText(buildSendButtonText(sendButtonLabel, selectedCount));
+    }
+
+    /**
+     * Builds the text of the send button, for example "Send (3)" for three selected contacts.
+     *
+     * @param label text of the button without a count
+     * @param selectedCount number of selected contacts
+     * @return the label alone if nothing is selected, otherwise the label followed by the count
+     */
+    static String buildSendButtonText(String label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        // NumberFormat writes the count in the digits of the user's locale.
+        String countText = NumberFormat.getIntegerInstance().format(selectedCount);
+        return label + " (" + countText + ")";
     }
 
     @Override
